The shared-preferences helper covers strings, ints, longs, floats, doubles and booleans, but not string sets, which the platform's preferences store supports natively. Today, passing a set of strings to the generic save call stores nothing and only shows the "cannot save" toast. The generic read call with a set default also shows that toast and returns null. Callers who want to keep a small collection, such as tags or recent searches, have to flatten it into a string themselves. We want string sets to be saved and read like the other types, through typed calls and through the generic save and read calls.

Every value type in this helper follows the same pattern. A put pair either names the file through xmlName or falls back to defaultXmlName, and it writes through an Editor and returns commit(). A get triple adds an optional default. On top of these, putData and getData dispatch on the runtime type of the value or the default. The chains in both methods stop at Boolean, and anything else lands in the else branch. That branch shows the toast_sharePreferences_not_can_save toast. In getData it also leaves value as null.

The gap is that SharedPreferences has a first-class Set<String> type through Editor.putStringSet and getStringSet, and this class does not expose it. A caller holding a Set<String> has two choices. One is to serialise the set into a string, as several screens probably already do for JSON. The other is to call putData with the set, which toasts and stores nothing.

I want typed putStringSet and getStringSet overloads that mirror the existing pairs, with and without xmlName. I also want putData and getData to recognise a string set. The typed calls are the main addition. The dispatch branches matter because putData and getData are the generic entry points, and a type they reject while the platform accepts it looks like an oversight.

There is one trap with the platform API. The Editor holds on to the set it is given, and the documentation says the set returned by getStringSet must not be modified. Passing the caller's set straight through would let later changes to that set leak into the stored value or the in-memory cache. I will copy on both sides with new HashSet<String>(...). A null value passed to putStringSet is passed through as null, which the Editor treats as removing the key. A null result from the read, possible only when the caller passes a null default and the key is missing, is returned as null rather than copied.

The dispatch needs more care than the other types. With generics, instanceof Set cannot tell a Set<String> from a Set<Integer>. The cast would pass, and a non-string element would surface later, far from the call. I will add a small private helper, asStringSet. It returns a HashSet<String> copy when the object is a Set whose elements are all String, and null otherwise. An empty set counts as a valid string set. A null element fails the String check, so such a set is rejected. In both putData and getData I put the check inside the final else. If the helper yields a set, the value is saved or read. If not, the existing toast path runs unchanged. This keeps the exact behaviour for null and for every other unsupported type. It also avoids an unchecked cast, so no @SuppressWarnings is needed.

Take an example. Today, putData(context, SP_NAME, "tags", a set of "a" and "b") shows the toast and writes nothing, and getData(context, SP_NAME, "tags", an empty set) shows the toast and returns null. Under the new code the first call commits a string set holding "a" and "b". The second call returns a new HashSet containing "a" and "b", and no toast appears. A set holding the Integer 1 still falls through to the toast in putData and stores nothing, the same result as today.

The no-argument-default overload, getStringSet(context, dataStr), uses an empty HashSet as the default. That matches how getString falls back to "" and getInt to 0. A missing key therefore yields an empty set rather than null, so callers can iterate without a check. The four-argument getStringSet simply forwards the caller's default, as the other four-argument getters do.

The existing type rule applies here too. Reading a key with a getter of a different type than it was written with throws ClassCastException. So a key written as a string set and then read with getString throws, and the reverse does too. This is the same contract the rest of the class already carries, and I won't try to paper over it. Saved data is untouched, because no existing key changes format. Only keys that callers newly write as sets use the set type.

The other pieces are small. The putData javadoc lists the types it dispatches on, so it needs Set<String> added to stay accurate. The file needs java.util.Set and java.util.HashSet imports. The getData comment about null or unsupported defaults stays true, because those cases still toast and return null. Every existing call that saves or reads strings, ints and booleans under SP_NAME hits a branch that comes before the new check, so those calls behave exactly as before.

A test should pin down several things. A set saved through putStringSet reads back equal through getStringSet. Changing the caller's set after saving does not change what is read back. Changing a returned set does not affect a second read. A missing key yields an empty set from the short overload and the given default from the longer ones. putData followed by getData round-trips a string set. A set with a non-string element or a null element leaves the key absent, and putData(..., null) and getData(..., null) still return as they do now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.leo.libs.R;
 
@@ -467,12 +470,58 @@
 	}
 
 	/******************************* get Boolean data End ******************************/
+
+	/***************************** put StringSet data start ****************************/
+
+	public static boolean putStringSet(Context context, String keyStr,
+			Set<String> value) {
+
+		return putStringSet(context, defaultXmlName, keyStr, value);
+	}
+
+	public static boolean putStringSet(Context context, String xmlName,
+			String keyStr, Set<String> value) {
+		SharedPreferences.Editor sharedataEditor = context
+				.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit();
+		// The preferences keep a reference to the given set, so a copy is stored to keep later
+		// changes by the caller out of the saved value. A null value removes the key.
+		sharedataEditor.putStringSet(keyStr,
+				value == null ? null : new HashSet<String>(value));
+		return sharedataEditor.commit();
+	}
+
+	/******************************* put StringSet data End ******************************/
+
+	/******************************* get StringSet data start *******************************/
+
+	public static Set<String> getStringSet(Context context, String dataStr) {
+
+		// A missing key yields an empty set.
+		return getStringSet(context, dataStr, new HashSet<String>());
+	}
+
+	public static Set<String> getStringSet(Context context, String dataStr,
+			Set<String> defaultData) {
+
+		return getStringSet(context, defaultXmlName, dataStr, defaultData);
+	}
+
+	public static Set<String> getStringSet(Context context, String xmlName,
+			String dataStr, Set<String> defaultData) {
+		SharedPreferences sharedata = context.getSharedPreferences(xmlName,
+				Context.MODE_PRIVATE);
+		// The set returned by the preferences must not be modified, so callers get a copy.
+		Set<String> value = sharedata.getStringSet(dataStr, defaultData);
+		return value == null ? null : new HashSet<String>(value);
+	}
+
+	/******************************* get StringSet data End ******************************/
 	
 	
 	/******************************* put Object data start *******************************/
 	
 	/**
-	 * 根据传入的 value类型来判断存储的是String、long、int、float、double、boolean
+	 * 根据传入的 value类型来判断存储的是String、long、int、float、double、boolean、Set<String>
 	 * @param keyStr
 	 * @param value即将存储的value
 	 */
@@ -510,7 +559,12 @@
 			UtilSharePreferences.putBoolean(context, xmlName, keyStr, (Boolean) value);
 
 		} else {
-			new UtilToast(context).showToast(context.getString(R.string.toast_sharePreferences_not_can_save));
+			Set<String> stringSet = asStringSet(value);
+			if (stringSet != null) {
+				UtilSharePreferences.putStringSet(context, xmlName, keyStr, stringSet);
+			} else {
+				new UtilToast(context).showToast(context.getString(R.string.toast_sharePreferences_not_can_save));
+			}
 		}
 
 	}
@@ -554,12 +608,34 @@
 		} else if (defaultValue instanceof Boolean) {
 			value = userPreferences.getBoolean(key, (Boolean) defaultValue);
 		} else {
-			// With a null or unsupported default, the toast is shown and null is returned.
-			new UtilToast(context).showToast(context.getString(R.string.toast_sharePreferences_not_can_save));
+			Set<String> defaultSet = asStringSet(defaultValue);
+			if (defaultSet != null) {
+				value = UtilSharePreferences.getStringSet(context, spName, key, defaultSet);
+			} else {
+				// With a null or unsupported default, the toast is shown and null is returned.
+				new UtilToast(context).showToast(context.getString(R.string.toast_sharePreferences_not_can_save));
+			}
 		}
 		return value;
 
 	}
+
+	/**
+	 * Returns a copy of value when it is a Set whose elements are all Strings, otherwise null.
+	 */
+	private static Set<String> asStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (Object item : (Set<?>) value) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
 	
 	/************************* get Object data End *****************************/
 
